A pack description answers 0 both for a statistic that was recorded as zero and for one that was never filled in, and nothing lets a caller tell the two apart. The size ordering of packs from the same GC source suffers from this: a pack with only an estimated size is treated as empty, so it sorts as the smallest however large it will be. Callers should be able to ask whether a statistic has been recorded, and both size orderings should use the estimate until a real size is recorded. Existing reads must keep returning what they return now.

The need starts with the counter arrays. longStats and intStats are plain arrays indexed by an extension's position, and an array slot has no way to say that nobody has written to it. getLongStat returns the slot, or 0 when the position is past the end, and its own documentation promises 0 if not set. A deliberate setLongStat(ext, 0) leaves exactly the same trace as no call at all, and getIntStat has the same blind spot.

For a caller that only displays a number this is harmless. It stops being harmless where the number drives a decision, and the two size comparisons do that. Both read the PACK counter through getLongStat, and so both take the 0 of an unrecorded size at face value. The description carries an estimated pack size as well, yet neither comparison consults it, so a pack that has an estimate but no measured size competes as if it held zero bytes.

Take two packs from the same GC source, A with a recorded size of 40 and B with no recorded size and an estimate of 900. In packComparator, comparing A with B computes signum(40 - 0), which is 1, so B goes first as the smaller pack. In byLargestFirst the same pair computes signum(0 - 40), which is -1, so A goes first as the larger one. Both answers are the reverse of what the estimate says.

With the estimate standing in for B, packComparator computes signum(40 - 900), which is -1, and A goes first as the smaller pack. byLargestFirst computes signum(900 - 40), which is 1, and B goes first. Once B's real size is recorded, say as 30, the estimate drops out and packComparator gives signum(40 - 30), so B precedes A on its measured size. The two orderings remain mirror images of each other for same-source GC packs.

The cheapest fix would be to treat a PACK size of 0 as missing inside the comparators. That settles the sort but leaves the general question unanswered, because any other counter could legitimately be 0 and its reader would still have to guess. It would also put a special meaning on zero in two places. I prefer to record presence where the values are stored, so that one fact serves the comparators and every other reader.

Another option is to fill unset slots with -1. The setters clip negative values, so -1 could never collide with a stored value. But then every read has to translate it back to 0, the initial arrays need filling, and so does each newly grown tail, since Arrays.copyOf pads with zeros. Missing one of those spots would leak a -1 or report an untouched slot as recorded. A separate BitSet starts out with every bit clear, which is precisely the state I want for a fresh description.

The existing flags field is tempting too, since it is already a bit set keyed by extension. It is the wrong home. It holds one bit per extension, while there are two counters per extension, and it is documented as being built through addFlag, which leaves it to callers. Setting those bits as a side effect of storing a counter would change what hasFlag answers for code that never asked for it.

Presence has to be tracked for both kinds of counter, and setIntStat and setLongStat already carry the same growth and clipping logic twice. Adding a bit set next to each array would mean a third and fourth parallel field kept in step by hand. So I fold the storage into one small private class, StatTable, which owns the values and the bits together, and the description holds one table for the long counters and one for the int counters.

The table stores longs for both kinds. That is safe for the int side because setIntStat only accepts an int, the value is widened on the way in and clipped at zero, and getIntStat casts it back. Integer.MAX_VALUE survives the round trip unchanged. The price is four extra bytes per int slot, which I accept in exchange for a single copy of the logic.

Growth keeps its present behaviour. A write to position 7 in a table of 5 slots still extends it to 8 entries with the new ones zero-filled, and only position 7 is marked as set, so positions 5 and 6 read 0 and report as unset. A read beyond the end still gives 0, and asking about presence there gives false, because BitSet.get answers false beyond its highest set bit. Neither query makes the table grow.

Negative input deserves a decision. setLongStat(PACK, -5) stores 0 today and will keep doing so, and I count the slot as set, because the caller did supply something. That means a recorded 0 beats an estimate in the sort. If some writer stores a zero or negative size as a placeholder for unknown, its pack keeps sorting as empty, exactly as it does now; whether any writer does that still has to be checked.

The choice between measured and estimated size goes into one public method, getExpectedPackSize, which both comparators call. Keeping it in one place matters because the two orders must agree on what a pack's size is. Each pack still contributes a single number that does not depend on its opponent, so the comparison stays transitive. When neither a size nor an estimate has been supplied, the estimate is presumably 0 and the pack lands where it lands today. I also rename the local cmpLargestFirst, since that comparison puts the smaller pack first.

For callers, the visible difference is the position of GC packs that have an estimate but no recorded size, plus three new methods to call. The signatures of the existing getters and setters stay as they are. CachedPackFile reads both getIntStat and getLongStat when it is built from a description, and it goes on getting the same numbers. The documentation of packComparator has to mention the estimate, since ordering by pack size alone no longer tells the whole story.

A test should pin the A and B pair in both comparators, first with only B's estimate of 900 and then after recording 30 for B, and also with a recorded 0 next to a non-zero estimate, where the 0 must win. For the counters it should check that an untouched one reads 0 and reports unset, that an explicit 0 reads 0 and reports set, and that a negative value is stored as 0 and reports set. Setting a long counter must leave the int counter of the same extension unset.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Comparator;
 
 import org.eclipse.jgit.annotations.NonNull;
@@ -27,7 +28,8 @@
      * Sort packs by their source first.
      * <p>
      * Packs from the same GC source are then ordered by pack size, smallest
-     * first. Remaining ties are ordered by update time, newest first, and then
+     * first. A pack with no recorded size is placed by its estimated size.
+     * Remaining ties are ordered by update time, newest first, and then
      * by last-modified time, oldest first.
      *
      * @param packSourceComparator comparator of {@link DfsObjDatabase.PackSource}.
@@ -44,10 +46,11 @@
                 // Example: GC packs of 10 and 40 bytes give signum(10 - 40) = -1, so the 10-byte
                 // pack sorts first. Packs from different sources or from non-GC sources skip this
                 // step.
-                int cmpLargestFirst = Long.signum(a.getLongStat(PackExtension.PACK) -
-                                                  b.getLongStat(PackExtension.PACK));
-                if (cmpLargestFirst != 0) {
-                    return cmpLargestFirst;
+                // A pack with no recorded size is compared by its estimate instead.
+                int cmpSmallestFirst = Long.signum(a.getExpectedPackSize() -
+                                                   b.getExpectedPackSize());
+                if (cmpSmallestFirst != 0) {
+                    return cmpSmallestFirst;
                 }
             }
             // The operands are reversed to put the newest first: update times 500 and 300 yield
@@ -96,8 +99,8 @@
         return (a, b) -> {
             if (a.getPackSource() == b.getPackSource() &&
                 isGcSource(a.getPackSource())) {
-                return Long.signum(b.getLongStat(PackExtension.PACK) -
-                                   a.getLongStat(PackExtension.PACK));
+                // As in packComparator, the estimate stands in for a size not recorded yet.
+                return Long.signum(b.getExpectedPackSize() - a.getExpectedPackSize());
             }
             return 0;
         };
@@ -135,15 +138,45 @@
     private long packTime;
     private long estimatedSize;
     private long indexSize;
-    /**
-     * Indexed by PackExtension.getPosition. The constructor sizes it to
-     * PackExtension.all().length, and the setters grow it when a position falls outside.
-     */
-    private long[] longStats;
-    private int[] intStats;
+    private final StatTable longStats;
+    private final StatTable intStats;
     private ReftableWriter.u3007O8flbb reftableStats;
     private int chainDepth;
     private PackStats packStats;
+    
+    /**
+     * Counters of one kind, indexed by PackExtension.getPosition. The table remembers which slots
+     * were set, so a stored 0 can be told apart from a counter that was never filled in.
+     */
+    private static final class StatTable {
+        private final BitSet present = new BitSet();
+        private long[] values;
+        
+        StatTable(int length) {
+            values = new long[length];
+        }
+        
+        long get(PackExtension statName) {
+            int idx = statName.getPosition();
+            return idx < values.length ? values[idx] : 0;
+        }
+        
+        boolean isSet(PackExtension statName) {
+            return present.get(statName.getPosition());
+        }
+        
+        /** Negative values are stored as 0, and the slot counts as set either way. */
+        void set(PackExtension statName, long value) {
+            int idx = statName.getPosition();
+            // The array grows to exactly idx + 1 entries and the new slots are zero-filled; for
+            // example, a position of 7 with 5 slots copies into 8.
+            if (idx >= values.length) {
+                values = Arrays.copyOf(values, idx + 1);
+            }
+            values[idx] = Math.max(0, value);
+            present.set(idx);
+        }
+    }
     
     /**
      * Initialize a description by pack name.
@@ -165,8 +198,8 @@
         packName = dot < 0 ? name : name.substring(0, dot);
         source = packSource;
         int length = PackExtension.all().length;
-        longStats = new long[length];
-        intStats = new int[length];
+        longStats = new StatTable(length);
+        intStats = new StatTable(length);
     }
     
     /**
@@ -342,10 +375,27 @@
      * @return the statistics counter value, 0 if not set.
      */
     public long getLongStat(PackExtension statName) {
-        // A position past the end of the array reads as 0 instead of throwing, so a stat that was
-        // never set reads 0.
-        int idx = statName.getPosition();
-        return idx < longStats.length ? longStats[idx] : 0;
+        // A position past the end of the table reads as 0 instead of throwing, so a stat that was
+        // never set reads 0. hasLongStat tells that apart from a recorded 0.
+        return longStats.get(statName);
+    }
+    
+    /**
+     * @param statName
+     *            the statistic counter id
+     * @return true if the long counter has been set, even to 0.
+     */
+    public boolean hasLongStat(PackExtension statName) {
+        return longStats.isSet(statName);
+    }
+    
+    /**
+     * @return the recorded pack size, or the estimated size while none has been recorded. The
+     *         comparators that order by size use this value.
+     */
+    public long getExpectedPackSize() {
+        return hasLongStat(PackExtension.PACK) ? getLongStat(PackExtension.PACK)
+                                               : getEstimatedPackSize();
     }
     
     /**
@@ -354,29 +404,26 @@
      * @return the statistics counter value, 0 if not set.
      */
     public int getIntStat(PackExtension statName) {
-        int idx = statName.getPosition();
-        return idx < intStats.length ? intStats[idx] : 0;
+        // Only setIntStat writes to this table, so the value always fits an int.
+        return (int) intStats.get(statName);
+    }
+    
+    /**
+     * @param statName
+     *            the statistic counter id
+     * @return true if the int counter has been set, even to 0.
+     */
+    public boolean hasIntStat(PackExtension statName) {
+        return intStats.isSet(statName);
     }
     
     public PackDescription setIntStat(PackExtension statName, int value) {
-        int idx = statName.getPosition();
-        // The array grows to exactly idx + 1 entries and the new slots are zero-filled; for
-        // example, a position of 7 with 5 slots copies into 8.
-        if (idx >= intStats.length) {
-            intStats = Arrays.copyOf(intStats, idx + 1);
-        }
-        // Negative values are stored as 0.
-        intStats[idx] = Math.max(0, value);
+        intStats.set(statName, value);
         return this;
     }
     
     public PackDescription setLongStat(PackExtension statName, long value) {
-        int idx = statName.getPosition();
-        // Uses the same growth and clipping as setIntStat, applied to the long counters.
-        if (idx >= longStats.length) {
-            longStats = Arrays.copyOf(longStats, idx + 1);
-        }
-        longStats[idx] = Math.max(0, value);
+        longStats.set(statName, value);
         return this;
     }
 
